A new profile photo only uploads reliably when it comes back as the small bitmap from the crop screen. If the returned intent carries other extras but no "data" bitmap, nothing is uploaded, even when the intent also holds a picture Uri. When a picture is read from a Uri, it is encoded at full camera resolution, so a multi-megapixel photo becomes a very large upload for a 150-pixel avatar. Photos that arrive by Uri should be used whenever no bitmap is returned, and they should be shrunk to the same avatar size as cropped ones before upload.

Today handleCameraResult looks at the intent's extras first. When the Bundle is non-null it casts the "data" parcelable to a Bitmap and stops there. The Uri branch sits in the else, so it only runs when getExtras returns null. The comment above that code says so openly: if the intent has any extras but no "data" entry, bitmap stays null and the method quietly does nothing. Many camera and gallery apps return an intent with some extras and the picture as a Uri, so this gap is real. The user picks a photo and no upload happens.

The second weakness is on the Uri path itself. MediaStore.Images.Media.getBitmap decodes the whole picture. That bitmap goes straight into bitmap.compress at JPEG quality 100, then into Base64, then into UploadPhotoTask. The crop screen is set up to deliver a 150 by 150 square through outputX and outputY, so the server clearly expects an avatar of that size. A picture that bypasses cropping, though, is sent at whatever size the camera produced. The comment beside compress already notes that the whole encoded image sits in memory and that Base64 adds about a third. For a full camera photo that means several megabytes in a string, on top of the decoded pixels.

The feature I want is modest. handleCameraResult should fall back to the Uri whenever it did not get a bitmap from "data". Whatever bitmap it ends up with should be scaled down to fit the avatar size before it is encoded. Cropped pictures already meet that size and should pass through untouched, so the normal crop path behaves exactly as before.

For the fallback, I turn the else into a separate check on bitmap == null after the extras have been tried. The extras still win when they hold a bitmap, which keeps the crop flow unchanged. When the Bundle is null, or holds no "data" entry, the Uri is read. The IOException handling inside stays as it is: a failed read still leaves bitmap null, and the upload is still skipped. The comment on that catch stays accurate. The comment that describes the old extras-only rule becomes false, so I rewrite it to describe the new order.

For the size, the value 150 should live in one place. Then the crop request and the scaling cannot drift apart. I introduce a private constant in the class and use it for both outputX and outputY in cropImage, and in the scaling. The comment in cropImage that says "scaled to 150 by 150 pixels" then points at the constant rather than repeating the number. Keeping it private means no caller depends on it. cropImage, handleCameraResult and uploadPhoto keep their signatures, so the user info show screen, which calls requestPersonalDetail, handleCameraResult and cropImage, compiles and behaves as before.

The scaling goes into a small private helper rather than inline code, so handleCameraResult stays readable. The helper takes the longest side of the bitmap. If that side is already at or below the avatar size, it returns the same instance untouched. Otherwise it computes one ratio, the avatar size divided by the longest side, and applies it to both width and height. Each result is rounded and floored at 1, so a very thin panorama cannot produce a zero dimension. It then calls Bitmap.createScaledBitmap with filtering on.

I keep the aspect ratio instead of forcing a square. Center-cropping to a square would throw away part of a picture the user never saw cropped. That is a decision the crop screen exists to make, and I would rather not make it silently in the upload code. Fitting within the square gives the server an image no larger than the cropped ones, which is the point of the change.

Memory needs some care. The helper returns a different bitmap only when it actually scales. In that case it recycles the source, because the full-size decoded picture is the biggest thing this method holds, and it should go as early as possible. createScaledBitmap can return the same instance when the requested size matches the source. That cannot happen after the longest-side check, but I still compare scaled against source before recycling, so a future change cannot recycle the bitmap that is about to be encoded. handleCameraResult reassigns bitmap to the helper's result. Its existing recycle at the end then frees whichever bitmap was encoded, and the comment there about the pixels already being in the Base64 string stays true.

An alternative would be to decode the Uri with BitmapFactory options and inSampleSize, so the full picture is never held in memory at all. That saves more memory. It would, however, replace the MediaStore call this method already uses with stream handling and two decode passes, and it still needs an exact final scale to hit the avatar size. Scaling after decode keeps the change inside what the file already does, and the full bitmap is dropped right after scaling. I would revisit inSampleSize only if decoding large photos itself turns out to be a problem.

I leave the JPEG quality at 100. Lowering it would change every upload, including cropped ones, and the avatar is small enough after scaling that quality 100 costs little. I only adjust the compress comment so it says the encoded image is now bounded by the avatar size, instead of implying it can be arbitrarily large.

Two examples show the difference. First, an intent with no extras and a Uri to a 3000 by 4000 photo. Today that decodes to 3000 by 4000 and is encoded at full size. With the new lines the longest side is 4000 and the ratio is 150/4000, or 0.0375. Width becomes Math.round(112.5f), which is 113, and height becomes 150, so a 113 by 150 JPEG is encoded and the full bitmap is recycled. Second, the crop screen returning a 150 by 150 bitmap in "data". The longest side equals the limit, so the helper returns the same instance, and the upload is byte-for-byte what it is today.

A third case is the one the fallback addresses. Take an intent whose extras hold some unrelated keys but no "data", and whose getData returns a valid Uri. Today the Bundle is non-null, the cast yields null, the else never runs, and no upload happens at all. With the new lines bitmap is still null after the extras check, so the Uri is read, scaled and uploaded. If both are missing, bitmap stays null, the final check skips the upload, and showLoading is never called. That matches today's silent behaviour for an empty result.

I also touch the class header, since it describes handleCameraResult as simply reading and encoding the bitmap. It should mention that the bitmap comes from "data" or the Uri and is shrunk to the avatar size first. The request ids, the task fields and changeContact and changePassword are unrelated and stay as they are.

For tests, the scaling helper is the part worth pinning down with plain bitmaps. A 150 by 150 input must come back as the same instance and must not be recycled. A 4000 by 3000 input must come back as 150 by 113, with the source recycled. A 1 by 5000 strip must come back 1 by 150 rather than 0 wide. For handleCameraResult, an instrumented test with an intent that has a dummy extra and a content Uri should reach UploadPhotoTask. An intent with a "data" bitmap should still be taken from the extra even when a Uri is also present.

@@ -4,7 +4,8 @@
  * it. The activity is cast to DownloadListener to receive the results, so the activity passed in
  * must implement that interface or every call fails at runtime. The photo path runs through three
  * methods. cropImage opens the crop screen with request code 11, handleCameraResult reads the
- * bitmap from the returned intent and encodes it, and uploadPhoto sends it.
+ * bitmap from the returned intent (the "data" extra, or else the intent's Uri), shrinks it to fit
+ * the avatar size when it is larger and encodes it, and uploadPhoto sends it.
  */
 package com.quaralia.mobileoa.action;
 
@@ -35,6 +36,12 @@
 public class PhotoAction extends ActionBase
 {
 
+    /**
+     * Side length in pixels of the square avatar. The crop screen is asked for this size, and any
+     * picture that arrives larger is scaled down to fit within it before upload.
+     */
+    private static final int PHOTO_SIZE = 150;
+
     /**************** Constructors ****************/
     public PhotoAction(MOABaseActivity activity)
     {
@@ -57,15 +64,15 @@
     {
         Bitmap bitmap = null;// 接收通过相机（含裁剪后）返回的头像
 
-        // If the intent has any extras, only the "data" extra is tried. When that extra is absent,
-        // bitmap stays null and nothing is uploaded. The Uri is decoded only when there are no
-        // extras at all.
+        // The "data" extra is tried first, since the crop screen returns the bitmap there. When it
+        // gives no bitmap, whether or not the intent has other extras, the picture is read from
+        // the intent's Uri instead.
         Bundle bundle = intent.getExtras();
         if (bundle != null)
         {
             bitmap = (Bitmap) bundle.getParcelable("data");
         }
-        else
+        if (bitmap == null)
         {
             Uri uri = intent.getData();
             if (uri != null)
@@ -86,9 +93,14 @@
 
         if (bitmap != null)
         {
+            // A picture read from a Uri can be full camera size. It is shrunk to fit the avatar
+            // square first; a cropped bitmap already fits and is kept as it is.
+            bitmap = scaleToPhotoSize(bitmap);
+
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting. The whole encoded image is held in memory,
-            // and Base64 then makes it about a third larger.
+            // and Base64 then makes it about a third larger, but the image is never larger than
+            // PHOTO_SIZE on its longest side.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             byte[] photoByte = baos.toByteArray();
 
@@ -111,11 +123,39 @@
         request.start();
     }
 
+    /**
+     * Scales the bitmap down so that neither side exceeds PHOTO_SIZE, keeping its aspect ratio.
+     * A bitmap that already fits is returned unchanged. When a smaller copy is made, the source
+     * bitmap is recycled, so callers must only use the returned bitmap afterwards.
+     */
+    private Bitmap scaleToPhotoSize(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= PHOTO_SIZE)
+        {
+            return source;
+        }
+
+        float ratio = (float) PHOTO_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source)
+        {
+            // The full-size picture is no longer needed once the small copy exists.
+            source.recycle();
+        }
+        return scaled;
+    }
+
     public void cropImage(String imageUrl)
     {
         Intent cropIntent = new Intent();
         cropIntent.setAction("com.android.camera.action.CROP");
-        // The picture is cropped to a 1:1 square and scaled to 150 by 150 pixels.
+        // The picture is cropped to a 1:1 square and scaled to PHOTO_SIZE by PHOTO_SIZE pixels.
         cropIntent.setDataAndType(FileOpener.getUri(new File(imageUrl)), "image/*");
         cropIntent.putExtra("crop", "true");
 
@@ -124,8 +164,8 @@
         cropIntent.putExtra("aspectY", 1);
 
         // outputX outputY 是裁剪图片宽高
-        cropIntent.putExtra("outputX", 150);
-        cropIntent.putExtra("outputY", 150);
+        cropIntent.putExtra("outputX", PHOTO_SIZE);
+        cropIntent.putExtra("outputY", PHOTO_SIZE);
 
         cropIntent.putExtra("scale", true);
         // With return-data set, the cropped image comes back as a bitmap in the "data" extra,
